The avatar strip on a class homework card has no limit. It draws one avatar for every entry in `submit_head`, so a full class produces dozens of images per card and a strip that can run wider than a phone screen. Every bind also starts an image load for each of them.

The strip should take up at most six places. Up to six submitters should look exactly as they do today. With more than six, the first five avatars should appear, followed by a small "+N" marker giving how many submitters are not pictured.

The loop in `initData` runs from 0 to `data.submit_head.size - 1`. It creates an `ImageView` for each index and shifts it right by `dp_10` times that index. Nothing bounds the index, so both the width of the strip and the number of `GlideUtils.loadCircleImage` calls grow with the class. `removeAllViews` runs before the loop, so all of this work is repeated whenever a row is bound again.

With 40 entries in `submit_head`, the present loop adds 40 avatars, and the last one (`i` = 39) gets a left margin of 390dp. That is already about the full width of many phones before the avatar's own size is counted. How it looks then probably depends on the item layout, but either the avatars are cut off or the strip pushes into its neighbours. In both cases the later images are loaded for little or no benefit, and nothing tells the teacher that some submitters are missing from the strip.

I want a fixed number of slots, held in `MAX_STRIP_SLOTS` with the value 6. If `submit_head` has at most six entries, all of them get an avatar. If it has more, only the first five do, and the sixth slot holds a badge with the remaining count. For 40 entries that means five avatars with margins from 0 to 40dp and a badge reading "+35" at 50dp. The constant stays private, because the adapter is constructed from a list and a click lambda and that call has no reason to change.

The boundary needs some care. A simpler rule would be to always show up to five avatars and add the badge for anything beyond them, but then a list of six would end in "+1", and that badge would occupy the very slot where the sixth avatar fits. Reserving the last slot only when the size exceeds `MAX_STRIP_SLOTS` avoids this. Six entries give six avatars with margins from 0 to 50dp, exactly as now, while seven entries give five avatars and "+2". The smallest number the badge can show is therefore 2. For an empty list `avatarCount` is 0, so the loop does not run and no badge is added, because the two counts are equal.

The badge count comes from the size of `submit_head` and not from `submit_num`. The badge describes what the strip leaves out, so it has to agree with the list the avatars are taken from. If the server ever sends a `submit_num` that differs from the length of that list, a badge derived from `submit_num` could claim hidden avatars that do not exist.

For the badge itself I use a `TextView` with a background from `ShapeUtil.getShape`, so no new drawable or layout resource is needed. Its height is `dp_15`, and its text is sized in pixels as half of that height, so a large system font setting cannot push the text out of the small shape. A fixed width would be risky for three-digit counts, so the width wraps the text with `dp_15` as its minimum. The corner radius is half the height, which gives a circle for short texts and a pill for longer ones. Because the badge is added after the avatars, it is drawn on top of the fifth one and its text stays readable.

I leave the body of the loop as it is, since the position and loading of each avatar are already right for the slots that remain. The class comment does have to change, because it promises one avatar for each submitter, and so does the comment about the `0..-1` range above the loop.

A test should bind items with 0, 6, 7 and 40 heads and check the children of `flUser`: none, six image views, five plus a "+2" text view, and five plus "+35". It should also bind the 40-entry item and then a 2-entry item to the same holder and expect exactly two children, which confirms that a recycled row does not keep an old badge.

@@ -1,15 +1,19 @@
 /*
  * Shows class homework cards: the date joined to a fixed title suffix, the number of submissions,
- * the job description, and a strip of overlapping round avatars, one for each submitter. The
- * avatar ImageViews are built in code during every bind. cvLook and cvDetail are the click targets
+ * the job description, and a strip of overlapping round avatars for the submitters. The strip has
+ * a fixed number of slots; when there are more submitters, its last slot holds a "+N" badge. The
+ * strip's views are built in code during every bind. cvLook and cvDetail are the click targets
  * handed to the holder.
  */
 package com.dalmeto.grow.grownote.ui.adapter.recycler.teacher
 
 import android.graphics.Color
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.example.utilsmodule.bean.ClassTask
 import com.example.utilsmodule.glide.GlideUtils
@@ -19,6 +23,11 @@
 import com.dalmeto.grow.grownote.ui.adapter.BaseAdapter
 
 class ClassTaskAdapter(list: List<ClassTask>, onHolderItemClickListener: (View?, Int, Int) -> Unit) : BaseAdapter<ItemClassTaskBinding, ClassTask>(list, onHolderItemClickListener) {
+    companion object {
+        // Places in the avatar strip, counting the one the "+N" badge takes when it is needed.
+        private const val MAX_STRIP_SLOTS = 6
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.item_class_task
     }
@@ -40,8 +49,12 @@
         // Clearing first is needed because rows are recycled; without it, the previous item's
         // avatars would pile up under the new ones.
         dataBinding.flUser.removeAllViews()
-        // For an empty submit_head the range 0..-1 is empty, so no avatars are added.
-        for (i in 0..(data.submit_head.size - 1)) {
+        // Up to MAX_STRIP_SLOTS submitters each get an avatar. Beyond that the last slot is kept
+        // for the badge, which therefore never stands for a single person. For an empty
+        // submit_head the range is empty, so no avatars are added.
+        val headCount = data.submit_head.size
+        val avatarCount = if (headCount > MAX_STRIP_SLOTS) MAX_STRIP_SLOTS - 1 else headCount
+        for (i in 0 until avatarCount) {
             val imageView = ImageView(dataBinding.flUser.context)
             // The view is added before its params are read because addView with no params assigns
             // default FrameLayout.LayoutParams; before that, layoutParams is null and the cast
@@ -57,6 +70,30 @@
             imageView.layoutParams = layoutParams
             GlideUtils.loadCircleImage(imageView.context, imageView, data.submit_head[i], false)
         }
+        if (headCount > avatarCount) {
+            addOverflowBadge(dataBinding, headCount - avatarCount)
+        }
+    }
+
+    // Puts "+hiddenCount" into the last slot of the strip. The badge is as high as an avatar and at
+    // least as wide, but grows into a pill when the number needs more room.
+    private fun addOverflowBadge(dataBinding: ItemClassTaskBinding, hiddenCount: Int) {
+        val resources = dataBinding.flUser.context.resources
+        val size = resources.getDimensionPixelOffset(R.dimen.dp_15)
+        val badge = TextView(dataBinding.flUser.context)
+        badge.text = "+$hiddenCount"
+        badge.gravity = Gravity.CENTER
+        badge.maxLines = 1
+        badge.includeFontPadding = false
+        badge.minWidth = size
+        badge.setTextColor(Color.WHITE)
+        // Sized in pixels so that the text follows the badge and not the system font scale.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 2f)
+        badge.background = ShapeUtil.getShape(Color.GRAY, null, size / 2)
+        val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, size)
+        layoutParams.leftMargin =
+            resources.getDimensionPixelOffset(R.dimen.dp_10) * (MAX_STRIP_SLOTS - 1)
+        dataBinding.flUser.addView(badge, layoutParams)
     }
 
     override fun initListener(holder: ViewHolder) {
